Starting GreetSecondActivity only ever shows its layout. The class also offers twenty-one numbered greeting printers, but none can be reached by starting the screen, so trying one out needs separate calling code.

Whoever starts the activity should be able to ask for one printer by its number, 1 to 21, and get its line printed once for that start, not again when the screen is recreated. Other code in the app should have an easy way to build such a start request. A start that names no number, or one that no printer has, must show the screen exactly as today and print nothing.

The class has two halves that do not meet. onCreate calls the base class and then sets app_greet_second as the content view, and that is all a start does. The header comment describes the other half: twenty-one static methods that each print Hello as one line and share no state with the activity. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts in it is lost.

The cause is simply a missing link between the start request and the printers. The comment inside greetSecond21 even states that no code in the class refers to the printers by number. To let a start choose one, the class needs an agreed place in the intent for the number, something that maps the number to a method, and a moment in the lifecycle to do it.

For the first part I use an int extra under the key greet_number, held in a public constant. An int fits because the printers are already numbered in their names, and it is easy to send from a shell start command as well as from code. Its default is 0, held in NO_GREETING, which works as "nothing asked for" because the numbering begins at 1. I also add createGreetIntent, so code in the app does not have to know the key or assemble the intent by hand. It takes a Context and the number, and it needs imports for Context and Intent.

For the mapping I use a plain switch in a private static method, greetByNumber. Finding the method by building its name and using reflection would be shorter, but a renamed or deleted printer would then fail only at run time, with checked exceptions to handle along the way. With a switch the compiler notices a missing method. A table of runnable objects would be safe too, but it would create twenty-one objects when the class loads for the sake of one call, which is out of proportion here.

Since every printer writes the same text, I could also print Hello directly for any number from 1 to 21. I decide against that, because the request names a particular printer. If one of them later prints something different, a start that asks for it should get that text without anyone having to remember a second copy. The price is that the switch has to be kept in step with the methods, and the comment in greetSecond21 must say so, because its present claim that adding or removing a printer changes nothing else here becomes false.

The moment matters more than it first seems. When the platform recreates an activity, for instance after a rotation, it calls onCreate again and getIntent still returns the intent of the original start. If the number were read unconditionally, one request for printer 7 followed by two rotations would print three lines. The saved state tells the two cases apart: it is null on a fresh start and normally non-null on a recreation. Greeting only when savedInstanceState is null ties the output to the start, and it needs no instance field and no saved flag.

I run the printer after setContentView, so the existing order of super call and layout stays as it is and the new step comes last. The printers are declared with a String array parameter, and the documentation above the first one says the argument is ignored and null is accepted. I still pass an empty array, because it is the more natural meaning of "no arguments" and would remain safe if one of the printers ever looked at its parameter.

Take a start with the number 7. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines getIntExtra yields 7, the switch calls greetSecond07, and one Hello line is written. If the device is then rotated, onCreate receives a saved state, the condition is false, and no second line appears.

Take a start with the number 22, or with no extra at all. Today both show the layout and print nothing, and that has to stay. In the new code 22 matches no case and falls to the default, which does nothing, and a missing extra becomes 0 and ends in the same place. Negative numbers behave likewise. An extra of the wrong type also ends up as the default, because getIntExtra returns its default value when the stored value is not an int. I prefer silence to an exception here: the number comes from whoever starts the screen, and a typing mistake should not keep the layout from appearing.

One case I leave alone is a start that is delivered to an instance that already exists, which happens with certain launch modes or intent flags. Such a start goes to onNewIntent and not to onCreate, so the number would not be acted on. Whether that can occur depends on how the activity is declared and started, which still has to be checked. With the standard launch mode every start creates a new instance, and the header's statement that only onCreate takes part in the lifecycle remains true.

Three comments need care so that they do not mislead. The header should mention that onCreate may run one printer on request. The class comment says the class has no fields of its own, which is no longer literally right once there are two constants, so it should speak of instance fields and explain why a recreation does not greet again. The third is the remark in greetSecond21 about numbering. The signatures of the printers do not change, so existing direct calls keep working.

A test should pin down that a start with 1 and one with 21 each print exactly one line, covering both ends of the range, and that 0, 22, -1 and an absent extra print nothing while the layout is still set. A further test should recreate the activity with a saved state and expect no additional output. Because all printers write the same text, output alone cannot prove that 7 reaches greetSecond07 and not its neighbour, so the pairing in the switch deserves a careful read in review. Finally, an intent from createGreetIntent should target this class and carry the given number under the public key.

@@ -2,20 +2,42 @@
  * Shows the app_greet_second layout from the cn.cyrenia.app resources when the platform creates
  * this activity, and also offers twenty-one static methods that each print Hello as one line. The
  * printers need no instance and share no state with the activity or with each other. Only onCreate
- * takes part in the lifecycle.
+ * takes part in the lifecycle, and it runs one of the printers when the intent that starts the
+ * activity asks for it by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields of its own, so nothing here needs saving across a recreation beyond what the base
- * Activity already handles.
+ * Has no instance fields of its own, so nothing here needs saving across a recreation beyond what
+ * the base Activity already handles. A requested greeting belongs to the start of the activity, so
+ * a recreation does not print it again.
  */
 public class GreetSecondActivity extends Activity {
+    /**
+     * Key of the optional int extra that names the printer to run, from 1 to 21.
+     */
+    public static final String EXTRA_GREET_NUMBER = "greet_number";
+
+    // Stands for a start that asks for no printer. The numbering of the printers begins at 1.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that shows this activity and runs the printer with the given number once. A
+     * number that no printer has still shows the activity, but prints nothing.
+     */
+    public static Intent createGreetIntent(Context context, int greetNumber) {
+        Intent intent = new Intent(context, GreetSecondActivity.class);
+        intent.putExtra(EXTRA_GREET_NUMBER, greetNumber);
+        return intent;
+    }
+
     /**
      * The argument is ignored, so a null array is accepted. Repeated calls write the same line
      * again each time, with no counting or caching.
@@ -101,11 +123,44 @@
     }
 
     public static void greetSecond21(String[] args) {
-        // This is the last of the twenty-one printers. No code in this class refers to the
-        // printers by number, so adding or removing one changes nothing else here.
+        // This is the last of the twenty-one printers. greetByNumber refers to each of them by
+        // number, so adding or removing one means changing its cases and the range given for
+        // EXTRA_GREET_NUMBER as well.
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the printer whose name ends in the given number. Any other number prints nothing and is
+     * no error, because the number comes from whoever starts the activity.
+     */
+    private static void greetByNumber(int greetNumber) {
+        String[] noArgs = new String[0];
+        switch (greetNumber) {
+            case 1: greetSecond01(noArgs); break;
+            case 2: greetSecond02(noArgs); break;
+            case 3: greetSecond03(noArgs); break;
+            case 4: greetSecond04(noArgs); break;
+            case 5: greetSecond05(noArgs); break;
+            case 6: greetSecond06(noArgs); break;
+            case 7: greetSecond07(noArgs); break;
+            case 8: greetSecond08(noArgs); break;
+            case 9: greetSecond09(noArgs); break;
+            case 10: greetSecond10(noArgs); break;
+            case 11: greetSecond11(noArgs); break;
+            case 12: greetSecond12(noArgs); break;
+            case 13: greetSecond13(noArgs); break;
+            case 14: greetSecond14(noArgs); break;
+            case 15: greetSecond15(noArgs); break;
+            case 16: greetSecond16(noArgs); break;
+            case 17: greetSecond17(noArgs); break;
+            case 18: greetSecond18(noArgs); break;
+            case 19: greetSecond19(noArgs); break;
+            case 20: greetSecond20(noArgs); break;
+            case 21: greetSecond21(noArgs); break;
+            default: break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +170,10 @@
         // Uses the R class of the cn.cyrenia.app package. Removing or renaming app_greet_second
         // there stops this file from compiling.
         setContentView(R.layout.app_greet_second);
+        // A recreation, such as after a rotation, sees the same intent again but comes with a saved
+        // state. Greeting only without that state keeps it to one line per start.
+        if (savedInstanceState == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREET_NUMBER, NO_GREETING));
+        }
     }
 }
